The rotate model answers some requests as Observables and the device type and goods queries through success and error lambdas, so the two kinds cannot be joined in one Rx chain. Make the device type list and both goods searches available as Observables too. Each should deliver one result or fail with everything the lambda call reports, and unsubscribing should cancel the request. Existing lambda calls must keep working unchanged, for callers and implementers alike.

RotateModel speaks two dialects. Calls such as getDeviceIdBySku and getDeviceVerify take a RequestBody and return an Observable, while getDeviceType, queryGoods and queryGoodsByName take a pair of lambdas and hand back a Disposable. The header comment states the split openly. The cost falls on whoever needs both: a goods lookup followed by a device check, or a keyword search that falls back to a name search, has to nest one callback inside another and keep track of a separate Disposable for each step.

The direct cure would be to change the three signatures to return Observables, but AllStarRotateRepositoryImpl overrides them with lambda parameters, and RotateLcdPresenter calls queryGoods with an error lambda, so that would break working code. New abstract members would also force the implementation to change. I therefore keep the lambda calls as the primitive and give the interface observeDeviceType, observeGoods and observeGoodsByName with bodies built on top of them. An implementer gets them for free. I avoid reusing the old names, because a call that differs only in its missing lambdas would be easy to misread.

The three share one private helper, requestObservable, which wraps a lambda call in Observable.create. Because the call starts inside create, nothing is sent until someone subscribes, and every subscription sends its own request; the comment says so, since the lambda form starts at once. A success emits the value and completes. The Disposable from the lambda call goes to the emitter, so disposing the subscription disposes the request.

Errors need care because the shapes differ: getDeviceType reports one string and the goods queries report two. An Observable carries a single Throwable, so I add RotateQueryException with a nullable code and a message. The presenter names the second goods string errorMessage, so that becomes the message; the first is probably an error code, and I pass it on untouched. Say queryGoods for "A12" fails with "500" and "timeout". Today those two strings reach only the lambda. Through observeGoods("A12") the subscriber's onError receives a RotateQueryException whose code is "500" and whose message is "timeout". If getDeviceType fails with "offline", observeDeviceType gives a null code and the message "offline".

Two timing cases matter. If the lambda fires synchronously, the emitter has already terminated when setDisposable is reached, and RxJava then disposes the late Disposable, which is harmless. If an error arrives after the subscriber has gone, calling onError on the emitter would send it to the global RxJava error handler, which on Android usually ends in a crash, so I check isDisposed first. A late success needs no such check, since onNext and onComplete are ignored once the emitter is disposed. Completing also disposes the request from within its own success callback; whether the request wrapper does any cleanup in its completion step that this would skip still has to be checked.

Tests can use a fake model that stores the lambdas. They should pin that no request starts before subscription, that a success gives exactly one value and then completion, that both goods strings survive in the exception while the device type code is null, that disposing reaches the fake's Disposable, and that an error after disposal stays silent. One case should call the success lambda synchronously. Each goods search should also be shown to reach its own query with the text it was given, because the two bodies are nearly identical and easy to swap.

@@ -2,7 +2,8 @@
  * Declares the contract for the rotate screen: the view receives device, resolution and goods
  * results and a batch success signal, the presenter exposes the user actions, and the model
  * carries the network calls. The model mixes two styles. Some calls take a request body and return
- * Observables, while others take success and error lambdas and return a Disposable.
+ * Observables, while others take success and error lambdas and return a Disposable. Each lambda call
+ * also has an observe form that returns an Observable, so both styles can be joined in one chain.
  */
 package com.calvirio.boundtick.prismart.rotate
 
@@ -37,6 +38,12 @@
     }
 
 
+    /**
+     * Failure of an observe call. code is the first of the two strings a goods query reports; it is
+     * null for the device type call, which reports only a message.
+     */
+    class RotateQueryException(val code: String?, message: String) : Exception(message)
+
     interface RotateModel : BaseModel {
         fun getDeviceIdBySku(requestBody: RequestBody): Observable<ResultBean<JsonObject>>
         fun getDeviceVerify(requestBody: RequestBody): Observable<ResultBean<JsonObject>>
@@ -51,5 +58,33 @@
         fun queryGoods(keyword: String, onSuccess: (AllStarGoodsBean) -> Unit, onError: (String, String) -> Unit): Disposable
         fun queryGoodsByName(name: String, onSuccess: (AllStarGoodsBean) -> Unit, onError: (String, String) -> Unit): Disposable
 
+        /**
+         * Observable forms of the three lambda calls. Every subscription starts its own request, which
+         * emits one result and completes, or fails with RotateQueryException. Disposing the
+         * subscription disposes the request.
+         */
+        fun observeDeviceType(): Observable<List<AllStarDeviceTypeBean>> =
+            requestObservable { onSuccess, onError ->
+                getDeviceType(onSuccess, { message -> onError(null, message) })
+            }
+
+        fun observeGoods(keyword: String): Observable<AllStarGoodsBean> =
+            requestObservable { onSuccess, onError -> queryGoods(keyword, onSuccess, onError) }
+
+        fun observeGoodsByName(name: String): Observable<AllStarGoodsBean> =
+            requestObservable { onSuccess, onError -> queryGoodsByName(name, onSuccess, onError) }
+
+        private fun <T : Any> requestObservable(start: ((T) -> Unit, (String?, String) -> Unit) -> Disposable): Observable<T> =
+            Observable.create<T> { emitter ->
+                val request = start({ result ->
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                }, { code, message ->
+                    // An error after disposal has no receiver and would reach the global Rx handler.
+                    if (!emitter.isDisposed) emitter.onError(RotateQueryException(code, message))
+                })
+                emitter.setDisposable(request)
+            }
+
     }
 }
